Sending a frame to the scale always makes exactly three attempts and waits up to ten seconds for the acknowledgement byte after each one. When a scale is switched off or sits on the wrong address, the calling screen blocks for about thirty seconds before it learns the send failed, and nothing can shorten that. Callers need a way to choose how many times a frame is sent and how long each attempt waits for the 0x06 reply. Without any configuration, today's behaviour must stay exactly as it is.

SendDataThread runs the whole send. It loops while send_count is below a literal 3. Each pass writes txBuf, flushes, and shuts down output. It then polls the input stream. Every read blocks for at most the socket's read timeout, which both connect paths set to 1000 ms. A SocketTimeoutException is caught, so iReadCount stays 0 and polling goes on. The wait for an attempt ends when a reply arrives or when `System.currentTimeMillis() - startdate` is no longer below a literal 10000. Both numbers are fixed in the code. A caller such as BarCodeScale, which calls SendDataToServer and then reads getMessage, cannot change how long it is blocked.

The fix is two instance fields holding the attempt count and the per-attempt acknowledgement timeout. Their defaults are the current literals, 3 and 10000. Two public setters and matching getters expose them. SendDataThread uses the fields where the literals stand now. I looked at putting the values on the SendDataToServer signature instead. That would change a method the scale code calls, or add a near-duplicate overload. The setting belongs to the connection, much like host_ip and host_port, so setters that are called once after construction fit better.

The thread reads both fields once, into locals, at the top of run(). A setter called while a send is in progress then cannot change the number of retries partway through. Thread visibility is not a concern for the usual pattern of setting the values before calling sendDateComm. Thread.start() orders the caller's earlier writes before anything the worker does, and join() then waits for the result. This is the same reasoning the class already relies on for txBuf.

Edge cases. An attempt count of 0 or less would skip the loop. The method would then report "发送超时！" without ever writing the frame, which is misleading, so the setter treats anything below 1 as 1. A negative timeout means nothing, so it is raised to 0. A timeout of 0 still gives one real chance to answer. The loop always makes at least one read before the elapsed-time check, and that read can block for up to the socket's 1000 ms read timeout. The wait only ends after a read returns or times out, so the actual wait can run past the configured value by up to about a second. The setter comment should state this so nobody expects millisecond precision.

The Runnable SendData further up has its own `send_count < 3` loop and a 6000 ms limit. Nothing in this class starts that Runnable; the blocking path goes through sendDateComm. I leave it alone, so the new settings cover SendDataThread and nothing else. The setter comments document that scope too.

The SendDataThread doc comment says the method "makes up to three attempts" and takes "roughly 30 s". Once the counts are configurable that is no longer true. I rewrite it in terms of the fields and keep the 30 s figure as the behaviour under the defaults.

Example under the defaults, with a scale that never answers. The present lines make three attempts of about ten seconds each and then set strMsg to "发送超时！" with iRet left at 1. With the new fields at 3 and 10000, the loop bounds and the comparison are the same, so the result, the message and the timing do not change. Now a caller sets one attempt and 3000 ms. The first attempt writes txBuf, then times out reading roughly three times. At that point `elapsed < 3000` is false, so the wait ends. send_count becomes 1 and is no longer below 1, and the same timeout message comes back after about three seconds instead of thirty. If the scale answers 0x06 on the first attempt, both versions return 0 with "发送成功".

A test should check the following. A fresh instance reports 3 and 10000. setSendAttempts(0) reads back as 1. setAckTimeout(-5) reads back as 0. Against a local server socket that accepts but never replies, a sender set to one attempt and 2000 ms returns 1, with the timeout message, in well under ten seconds. A server that replies with a single 0x06 byte still gives 0 on the first attempt.

@@ -34,6 +34,15 @@
     private int iRet = 1;
     private String strMsg = "";
     private String TAG = "TCP_CLINET";
+    /**
+     * How many times SendDataThread writes txBuf before giving up; 3 unless changed.
+     */
+    private int sendAttempts = 3;
+    /**
+     * How long SendDataThread waits for the 0x06 reply after each write, in milliseconds; 10000
+     * unless changed.
+     */
+    private int ackTimeoutMs = 10000;
 
     public TCP_CLIENT_CTR(String ip) {
         host_ip = ip;
@@ -53,6 +62,32 @@
 
     private void setRetValue(int ret) {
         iRet = ret;
+    }
+
+    /**
+     * Sets how many times sendDateComm writes the frame before reporting a timeout. Values below 1
+     * are treated as 1. Applies to the next send.
+     */
+    public void setSendAttempts(int attempts) {
+        sendAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Sets how long each attempt of sendDateComm waits for the 0x06 reply, in milliseconds.
+     * Negative values are treated as 0. At least one read is always made, and a wait only ends
+     * after a read returns or hits the socket read timeout, so it can run past this value by up to
+     * that timeout. Applies to the next send.
+     */
+    public void setAckTimeout(int millis) {
+        ackTimeoutMs = millis < 0 ? 0 : millis;
+    }
+
+    public int getAckTimeout() {
+        return ackTimeoutMs;
     }
 
     /**
@@ -211,9 +246,11 @@
 
 
     /**
-     * Makes up to three attempts. Each writes the full txBuf, flushes, shuts down output, then
-     * waits up to 10000 ms for a reply whose first byte is 0x06. If the scale never answers, the
-     * three attempts take roughly 30 s, then strMsg gets the timeout text and iRet stays 1.
+     * Makes up to sendAttempts attempts (3 unless changed). Each writes the full txBuf, flushes,
+     * shuts down output, then waits up to ackTimeoutMs (10000 ms unless changed) for a reply whose
+     * first byte is 0x06. With the defaults, if the scale never answers, the attempts take roughly
+     * 30 s, then strMsg gets the timeout text and iRet stays 1. Both settings are read once when
+     * the thread starts.
      */
     public class SendDataThread extends Thread {
 
@@ -226,13 +263,15 @@
             int send_count = 0;
             int iReadCount = 0;
             long startdate;
+            int attempts = sendAttempts;
+            long ackTimeout = ackTimeoutMs;
 
             Log.e(TAG, "run: send begin");
             try {
                 os = tcp_socket.getOutputStream();
                 is = tcp_socket.getInputStream();
 
-                while (send_count < 3) {
+                while (send_count < attempts) {
                     if (send_count > 0) {
                         // Output was shut down by the previous attempt, so each retry uses a new connection.
                         tcp_socket.close();
@@ -267,7 +306,7 @@
                                 break;
                             }
                         } else {
-                            if ((System.currentTimeMillis() - startdate) < 10000) {
+                            if ((System.currentTimeMillis() - startdate) < ackTimeout) {
                                 //等待
                             } else {
                                 break;
